Creating and filling a playlist row takes more steps than the job needs. The layout is inflated by resource id and then bound separately, although view binding already knows which layout it belongs to. The description's visibility is set in two branches, and only one of them sets the text, so a hidden description keeps the previous entry's text. Please simplify how rows are created and bound, so that each view property is set in one place. Rows must look the same, taps must still deliver the entry currently shown, and the adapter's API must not change.

Two parts of this adapter say more than they need to. onCreateViewHolder inflates R.layout.base_item into a plain View and passes it to BaseItemBinding.bind. bindView then opens a binding.run scope and sets descriptionTextView.visibility once in each branch of an if/else, while the text is assigned only in the else branch. Nothing here gives a user a wrong result. The cost is that a reader has to check that both halves of each construct agree.

In onCreateViewHolder, the layout is effectively named twice, once as R.layout.base_item and once through the BaseItemBinding type. If someone pointed the inflate call at another layout, the code would still compile, and bind would probably fail at runtime on a missing view. View binding generates an inflate function on the same class that takes a LayoutInflater, a parent and an attach flag. Calling BaseItemBinding.inflate with parent and false keeps the present behaviour: the parent still supplies the layout parameters, and the row is still not attached early. The R import then has no remaining purpose, because this call is what needs it. The header comment says that onCreateViewHolder binds the inflated layout, so its wording has to follow.

In bindView, the branches differ in one value, View.GONE or View.VISIBLE, plus the text assignment. I want visibility to be a single assignment whose value comes from isNullOrBlank, and the text to be assigned unconditionally. TextView.text accepts null, so a null description needs no special handling. I read entryItem.description into a local, because both the text and the condition use it and they should plainly refer to the same value.

Consider a recycled holder that last showed the description "Intro" and is now bound to an entry whose description is two spaces. Under the present lines, visibility becomes GONE and the text stays "Intro", because the GONE branch never touches it. Under the new lines, the text becomes the two spaces and visibility is still GONE. The user sees the same row in both cases, but the hidden view no longer carries the previous entry's text. With the description "Unit 3", both versions set that text and make the view VISIBLE, even if the holder's previous entry had hidden it.

I considered setting visibility through a Kotlin extension such as isVisible. That would tie this file to the AndroidX core extensions, which would have to be confirmed as a dependency, and the saving over a one-line if expression is small. I also considered registering the click listener once when the holder is created and looking up the entry at tap time. That would need either mutable state in the holder or a position lookup that has to cope with a row being removed. Replacing the listener on every bind is simpler and already correct, so I keep it and only shorten the call.

Once the body is this short, binding.run saves little. It also adds a receiver and a nesting level that hide whether a name such as itemView comes from the binding or from the holder. Writing binding.titleTextView and binding.descriptionTextView makes that plain. The ViewHolder declaration is split awkwardly around binding.root, so I lay it out with one parameter per line. The parameters keep their order, names and visibility, so any code that constructs a holder still compiles.

LessonActivity creates PlaylistAdapter with a trailing lambda and later calls submitList on it, and neither call is affected. I am also leaving areContentsTheSame alone. It compares only id, and altering it would change when rows are rebound, which is a behavioural question and not a simplification.

A test should bind one holder several times in succession: first with a real description, then with null, then with a blank string, then with a real description again. It should check visibility after each bind, and it should check that the text matches the latest entry even while the view is hidden. It should also perform a click after the second bind and confirm that onItemClick receives the second entry and not the first.

@@ -1,6 +1,6 @@
 /*
- * Shows playlist entries as base_item rows through view binding. onCreateViewHolder binds the
- * inflated layout, onBindViewHolder casts each Base to EntryItem, and bindView fills in the title
+ * Shows playlist entries as base_item rows through view binding. onCreateViewHolder inflates
+ * the binding, onBindViewHolder casts each Base to EntryItem, and bindView fills in the title
  * and description and routes taps to onItemClick with that entry. Lists come through ListAdapter
  * and are compared with BaseDiffCallback.
  */
@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.app.module.domain.model.Base
 import com.app.module.domain.model.EntryItem
-import com.oblenia.listening.speaking.R
 import com.oblenia.listening.speaking.databinding.BaseItemBinding
 
 class PlaylistAdapter(
@@ -22,9 +21,8 @@
 ) : ListAdapter<Base, PlaylistAdapter.ViewHolder>(BaseDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val binding = BaseItemBinding.bind(
-            LayoutInflater.from(parent.context).inflate(R.layout.base_item, parent, false)
-        )
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = BaseItemBinding.inflate(inflater, parent, false)
         return ViewHolder(binding, onItemClick)
     }
 
@@ -43,30 +41,25 @@
         override fun areContentsTheSame(oldItem: Base, newItem: Base) = oldItem.id == newItem.id
     }
 
-    class ViewHolder(private val binding: BaseItemBinding, val onItemClick: (item: Base) -> Unit) :
-        RecyclerView.ViewHolder(
-            binding.root
-        ) {
+    class ViewHolder(
+        private val binding: BaseItemBinding,
+        val onItemClick: (item: Base) -> Unit,
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindView(entryItem: EntryItem) {
-            binding.run {
-                titleTextView.text = entryItem.title
+            val description = entryItem.description
 
-                // A blank or null description hides the view, and both branches reset visibility
-                // for recycled holders.
-                if (entryItem.description.isNullOrBlank()) {
-                    descriptionTextView.visibility = View.GONE
-                } else {
-                    descriptionTextView.visibility = View.VISIBLE
-                    descriptionTextView.text = entryItem.description
-                }
+            binding.titleTextView.text = entryItem.title
 
-                // The listener is replaced on every bind, so a tap passes the entry currently
-                // shown rather than the one first bound to the holder.
-                itemView.setOnClickListener {
-                    onItemClick.invoke(entryItem)
-                }
-            }
+            // A blank or null description hides the view. Text and visibility are both set on
+            // every bind, so a recycled holder keeps nothing from its previous entry.
+            binding.descriptionTextView.text = description
+            binding.descriptionTextView.visibility =
+                if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+
+            // The listener is replaced on every bind, so a tap passes the entry currently
+            // shown rather than the one first bound to the holder.
+            itemView.setOnClickListener { onItemClick(entryItem) }
         }
     }
 }
